When a dispatched task fails while running, the fatal error report can lose the failure that matters. If the resume throws and restoring the thread context then throws too, only the restore failure is reported and the original one disappears. If the task has no delegate, or asking for it throws, the reporting step itself fails and nothing reaches an exception handler. Every failure of a run should arrive in a single report, with the earliest as its cause and later ones attached as suppressed. A missing delegate should not prevent the report from being delivered.

The reporting contract is already stated in the KDoc of handleFatalException: when both throwables exist, the later one is attached as suppressed, so one report carries both. That holds for the pair the function receives, but the code falls short of it in two places. One is in run, before the pair is formed, and the other is in handleFatalException itself, when it looks up the context to report to.

The first gap is in the inner finally block of run, which calls CoroutineContextUtils.restoreThreadContext without any protection. If the resume has thrown and this call throws as well, the exception from the finally block replaces the one already in flight. The outer catch then assigns only that second throwable to fatalException. The resume failure is gone, not even present as a suppressed exception, although it is most likely the one that explains what went wrong.

Take a resume that throws IllegalStateException("resume") and a restore that throws IllegalArgumentException("restore"). Today fatalException ends up as the IllegalArgumentException, and the IllegalStateException appears nowhere. With the new handling, an inner catch records the IllegalStateException first. The restore failure then reaches the outer catch, which attaches it to the recorded one. The report's cause is the IllegalStateException, with the IllegalArgumentException as its suppressed exception.

The second gap is getDelegate()!!.context in handleFatalException. The header says run requires the delegate to be a DispatchedContinuation, so a null delegate is itself a failure that has to be reported. Yet the report dereferences that same null. Calling handleFatalException(IllegalStateException("resume"), null) on a task whose getDelegate returns null builds the CoroutinesInternalError and then throws a NullPointerException, so handleCoroutineException is never called. With the new lookup, the same call passes the error to handleCoroutineException with EmptyCoroutineContext. A getDelegate that throws causes the same loss today, so the lookup has to survive that too.

For the first gap I considered wrapping the restore in runCatching and combining the results inside the finally block. Recording the resume failure in fatalException is simpler, because that variable already exists and the outer catch already sees whatever the restore throws. The inner catch need not rethrow, since nothing else follows the inner finally within the outer try. The restore still happens after a failed resume, as it does now. If only the resume or only the restore fails, fatalException holds the same throwable as before.

For the second gap, one option is to have run pass the context along. That would change the signature of handleFatalException, which is public and probably has other callers, and it would not help when no delegate exists. Returning quietly on a null delegate would hide the very failure being reported. An empty context is the honest fallback: it carries no handler of its own, so handleCoroutineException can fall back to its global handling. If looking up the delegate throws, I attach that failure to the cause, so that it is not swallowed either.

Both places need the same rule, that the earlier throwable stays primary and the later one is suppressed, so I put it in one small private function. It returns the second throwable if the first is null, and null if both are null, which lets handleFatalException keep its early return and drop the !! on cause. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so a getDelegate that rethrows the same instance causes no trouble. If it throws a fresh exception on each call, the report contains both instances, which is a little redundant but harmless.

The visible changes are limited to these failure paths. A handler that reads the cause of the report will now find the resume failure where it used to find the restore failure, and a handler can receive a report where a NullPointerException used to escape. When the delegate supplies a context, the report still goes to that context, and the message text stays as it is. The header comment and the KDoc need updating, because they say nothing about restore failures and claim that getDelegate must be non-null.

Tests should cover a resume and a restore that both throw, checking the cause and its suppressed exception, and each of the two failing alone. A case with all three failures is useful as well: the release failure should end up suppressed on the resume failure after the restore failure. For the report itself, I would call handleFatalException with a null delegate and with a getDelegate that throws, and assert that neither call throws and that the report is delivered. Passing two nulls should still do nothing.

@@ -2,9 +2,11 @@
  * Base for a runnable that, when run, resumes a continuation with a stored state. Subclasses
  * supply that state through takeState and the target through getDelegate, which run requires to be
  * a DispatchedContinuation. exceptionOf and getSuccessfulResult decide between resuming with a
- * failure or a success. Any throwable escaping the resume, or thrown while releasing the task's
- * controls, is wrapped by handleFatalException and sent to the context's coroutine exception
- * handler.
+ * failure or a success. Any throwable escaping the resume, or thrown while restoring the thread
+ * context or releasing the task's controls, is wrapped by handleFatalException and sent to the
+ * context's coroutine exception handler. If several of these steps fail, the earliest failure is
+ * the cause of the report and the later ones are suppressed in it. Without a usable delegate the
+ * report is sent with an empty context.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
 abstract class DispatchedTask<in T>(
@@ -36,17 +40,39 @@
 
     /**
      * When both throwables exist, the release failure is attached as suppressed to the resume
-     * failure, so one report carries both. getDelegate must be non-null here.
+     * failure, so one report carries both. The report is delivered even if getDelegate returns
+     * null or throws; it then uses an empty context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
+        val cause = combineFailures(exception, finallyException) ?: return
+        val context = reportContext(cause)
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
+        handleCoroutineException(context, reason)
+    }
+
+    /**
+     * The earlier failure stays the primary one; the later failure is attached to it as
+     * suppressed. Returns null only when there is no failure at all.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
+     * A missing or failing delegate may be the very problem being reported, so it must not stop
+     * the report. A failure to look it up is attached to the cause.
+     */
+    private fun reportContext(cause: Throwable): CoroutineContext {
+        val context = try {
+            getDelegate()?.context
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            null
         }
-        val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
-        handleCoroutineException(getDelegate()!!.context, reason)
+        return context ?: EmptyCoroutineContext
     }
 
     final override fun run() {
@@ -58,7 +84,8 @@
             val context = continuation.context
             val state = takeState()
             // Thread-context elements are installed for the resume and restored in the finally
-            // block, even if resumeWith throws.
+            // block, even if resumeWith throws. A resume failure is recorded before the restore,
+            // so a failing restore is added to it instead of replacing it.
             val oldValue = CoroutineContextUtils.updateThreadContext(context, delegate.countOrElement)
             try {
                 val exception = exceptionOf(state)
@@ -75,11 +102,13 @@
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))}
+            } catch (e: Throwable) {
+                fatalException = e
             } finally {
                 CoroutineContextUtils.restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // runCatching keeps a failing release from replacing the fatal exception, so both
             // reach handleFatalException together.
